The draft extras tests only partly check the round trips they describe. The converter is checked for writing and then reading back only one extras class, the update-status one read as a "reply" row. Nothing checks that direct-message or status-object extras survive being written by the converter and read back under their own action type. Writing over an existing column is not checked either. The parcel check would also pass if a class wrote data that its creator never reads. The suite should cover these cases so that storage bugs in drafts show up.

Today the tests cover two paths. In the first, an extras object goes through a Parcel via roundTrip, which calls writeToParcel, resets the data position to 0 and hands the parcel to the creator. In the second, JSON text from a one-row cursor is parsed by the converter, and the action type in column 0 decides which class comes out. The write side of the converter is exercised only in writtenExtrasAreReadBack. That test writes an UpdateStatusActionExtra and reads it back with the type "reply". So the JSON that writeField produces for SendDirectMessageActionExtra and StatusObjectExtras is never read back through parseField.

That matters because actionTypeChoosesTheExtrasClass parses hand-written JSON such as {"recipient_id":"12"}. It proves the reader understands those keys, but not that the writer produces them. If the writer named a field differently from the reader, the hand-written cases would still pass while every stored direct-message draft lost its recipient. The useful check is to write an object through the converter and read it back under a type that selects that same class.

To keep those checks short, I want a small helper next to parse, called store. It puts the extras into a fresh ContentValues through converter.writeField with the "action_extras" key and returns values.getAsString("action_extras"). That is the same call sequence writtenExtrasAreReadBack already uses, wrapped so that one line can feed parse. I declare IOException on it the same way parse and the converter tests do. This is legal even if writeField itself never throws it.

The new test then uses only type strings the file already relies on. "2" selects the direct-message extras, "favorite" selects StatusObjectExtras and "update_status" selects UpdateStatusActionExtra. I avoid guessing other aliases the converter might accept, because a wrong guess would make the test assert behaviour nobody promised. For example, a SendDirectMessageActionExtra with recipientId "12" is stored as text and parsed with type "2". Today nothing checks this; after the change the cast must succeed and recipientId must be "12". A StatusObjectExtras holding status "13" read as "favorite" must give status.id "13". The update case sets repostStatusId "11" and possiblySensitive true. Those are two fields the existing write test does not touch, so together the two tests now cover more of that class's JSON keys.

A second test covers writing twice into the same ContentValues. Drafts are edited and saved again, so the second write has to replace the first and not leave the old text behind. Writing repostStatusId "11" and then "14" and parsing as "reply" must give "14". I deliberately do not test writing null over an existing value. The current comment only promises that a null write leaves the key out, and the lines do not say whether an existing key would be removed. Asserting either way would invent behaviour.

On the parcel side, roundTrip compares only the fields each test picks. A creator that reads fewer values than writeToParcel wrote can still produce an object whose checked fields look right, for instance when the missing read is the last field. After createFromParcel the parcel's dataAvail() tells how many bytes remain. For a matched writer and reader it is 0. For a writer with an extra trailing string it is not, and the helper then fails with "bytes left unread in the parcel". I keep the creator's result in a local, assert, and then return it. The recycle in finally still runs whether the assertion passes or throws. The javadoc above the helper has to say that it now fails on leftover data, or it would describe less than the helper does.

This assertion applies to every existing call of roundTrip: the filled UpdateStatusActionExtra, the message with recipientId "12" and the StatusObjectExtras holding status "13". If one of these classes currently writes something it never reads, the parcel test will now fail. That is the point of the check rather than a loosening or a side effect.

I also add one parcel case for a value that was never set. A bare SendDirectMessageActionExtra with no recipientId should come back with recipientId null, not an empty string. The existing test checks that an unset boolean survives as false, but no unset reference field is checked. A draft whose recipient is unknown must not turn into one addressed to an empty id after crossing processes.

Other approaches the file suggests are weaker. I could rewrite writtenExtrasAreReadBack around store. But that test also checks that a null write leaves the key absent, which needs the ContentValues itself, so I leave it as it is. I could also loop over every type string in one table-driven test, but the casts differ per class and the file's style is plain per-case asserts.

Nothing outside the test class changes. No production name is touched, the column names "action_type" and "action_extras" stay as they are, and every existing assertion keeps its current strength. The changes are the leftover-data assertion, one new parcel case and two new converter tests.

@@ -30,7 +30,8 @@
 
     /**
      * Writes the object into a Parcel and rebuilds it with the given creator, which is the path
-     * these classes take across processes.
+     * these classes take across processes. It also fails the test if the creator leaves any of the
+     * written data unread.
      */
     private static <T extends Parcelable> T roundTrip(T source, Parcelable.Creator<T> creator) {
         final Parcel parcel = Parcel.obtain();
@@ -39,7 +40,11 @@
             // Writing leaves the position at the end of the data, so it must go back to 0 or the
             // creator would read nothing.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            final T copy = creator.createFromParcel(parcel);
+            // Whatever was written must also be read, otherwise a field written but never read
+            // would go unnoticed as long as the fields checked by the test still line up.
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return copy;
         } finally {
             // Recycling in finally returns the parcel to the pool even when writing or reading
             // throws.
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Writes the extras through the converter and returns the JSON text it stored for the column.
+     */
+    private String store(ActionExtra extra) throws IOException {
+        final ContentValues values = new ContentValues();
+        converter.writeField(values, extra, "action_extras", null);
+        return values.getAsString("action_extras");
+    }
+
     @Test
     public void actionExtrasComeBackFromAParcel() {
         final UpdateStatusActionExtra update = new UpdateStatusActionExtra();
@@ -85,6 +99,9 @@
         final SendDirectMessageActionExtra message = new SendDirectMessageActionExtra();
         message.recipientId = "12";
         assertEquals("12", roundTrip(message, SendDirectMessageActionExtra.CREATOR).recipientId);
+        // An id that was never set comes back as null rather than as an empty string.
+        assertNull(roundTrip(new SendDirectMessageActionExtra(),
+                SendDirectMessageActionExtra.CREATOR).recipientId);
 
         final StatusObjectExtras object = new StatusObjectExtras();
         object.status = status("13");
@@ -130,4 +147,39 @@
         assertEquals("10", copy.inReplyToStatus.id);
         assertTrue(copy.displayCoordinates);
     }
+
+    @Test
+    public void everyExtrasClassIsReadBackFromItsOwnJson() throws IOException {
+        final SendDirectMessageActionExtra message = new SendDirectMessageActionExtra();
+        message.recipientId = "12";
+        // The numeric type that selects direct-message extras above also reads back the JSON the
+        // converter wrote for them, so writer and reader agree on the field names.
+        assertEquals("12", ((SendDirectMessageActionExtra) parse("2", store(message))).recipientId);
+
+        final StatusObjectExtras object = new StatusObjectExtras();
+        object.status = status("13");
+        assertEquals("13", ((StatusObjectExtras) parse("favorite", store(object))).status.id);
+
+        final UpdateStatusActionExtra update = new UpdateStatusActionExtra();
+        update.repostStatusId = "11";
+        update.possiblySensitive = true;
+        final UpdateStatusActionExtra updateCopy = (UpdateStatusActionExtra) parse("update_status",
+                store(update));
+        assertEquals("11", updateCopy.repostStatusId);
+        assertTrue(updateCopy.possiblySensitive);
+    }
+
+    @Test
+    public void writingAgainReplacesTheStoredExtras() throws IOException {
+        final ContentValues values = new ContentValues();
+        final UpdateStatusActionExtra first = new UpdateStatusActionExtra();
+        first.repostStatusId = "11";
+        converter.writeField(values, first, "action_extras", null);
+        final UpdateStatusActionExtra second = new UpdateStatusActionExtra();
+        second.repostStatusId = "14";
+        converter.writeField(values, second, "action_extras", null);
+        // A saved draft that is edited and saved again must keep only the newer extras.
+        assertEquals("14", ((UpdateStatusActionExtra) parse("reply",
+                values.getAsString("action_extras"))).repostStatusId);
+    }
 }
